The debug sign-in intent quietly ignores extras that arrive with an unexpected type. A refresh token lifetime sent as the text "60" signs the user in with 1209600 instead, and a shopper id sent as a number ends up as the fixed fallback. The tester gets a session they did not ask for and no hint from the app.

Accept whole numbers and text interchangeably where the meaning is clear. If an extra is present but still unusable, do not sign in, and log which key was at fault. Absent extras keep their present fallbacks.

The sign-in branch builds a test user from seven extras. Six go through getStringExtra with a fallback, and the refresh token lifetime goes through getIntExtra with 1209600 as its default. The fallbacks are there so that a tester can send a bare intent and still get a session. The trouble is that the same fallbacks also cover a second situation, where the tester did send a value but under a type the reader does not expect.

On Android, getIntExtra returns its default both when the key is missing and when the stored value is not an Int. The platform may write a warning of its own, but the caller cannot tell the two cases apart. The text reads use a two-argument getStringExtra, which is a project extension. It probably wraps the platform call and substitutes the fallback for null, and the platform call gives null for a value that is not a String. I should confirm that against the extension, but the lifetime case stands on the platform method alone.

This is easy to run into, because these intents are probably sent from a shell or an automation script, where each extra carries a type flag. Take an intent whose refreshtokenexpiresin is the String "60". Under the present lines, getIntExtra yields 1209600, so a test meant to watch a short-lived refresh token gets a long-lived one. If shopperid is the Int 12345, the helper most likely receives the literal "shopperId". Both sign-ins look successful, and the mistake only surfaces later as a confusing test failure.

I want three outcomes instead of two. An absent extra, or one holding null, keeps its fallback. A value whose meaning is plain is converted: an Int or Long becomes text for a credential, and a Long or String that parses as an Int becomes the lifetime. Anything else stops the sign-in. With the new lines the "60" example passes 60 to signInUserForTesting, and the 12345 example passes "12345".

Falling back with a log line would be the smaller step for the unusable cases, but I do not think it is the right one. A lifetime of "12h" has no sensible integer reading, and signing in with 1209600 would still leave the app in a state the sender did not request. Under the present lines that input does exactly that; under the new ones toIntOrNull gives null, the helper is never called, and a log line names refreshtokenexpiresin. A missing session is a much clearer signal than a wrong one.

To tell absent from mistyped I need the stored object itself, so a small reader takes it from the extras bundle by key. The untyped get on Bundle is deprecated on recent platform versions, yet the typed getters are precisely what hides the difference here, so I suppress that one warning in that one function. Probing with hasExtra and then calling getIntExtra twice with different defaults would avoid the suppression, but it is harder to read and still would not recover the text value.

For credentials that are already Strings, or absent, I still delegate to the existing two-argument getStringExtra. That matters because I do not want to guess how the extension treats an empty string; whatever it does today, it keeps doing. The same care applies to the lifetime: an Int goes through untouched, including zero and negative values, since a tester may well use those on purpose to get a token that is already expired.

The limits deserve a look. A Long that does not fit in an Int fails to parse and is refused rather than truncated. A Float such as 60.0 is refused for both kinds of extra, as are booleans and arrays, because there is no single obvious reading for them. Padded text such as " 60" is refused too; the log line makes that quick to correct. Each read sits inside the argument list with an early return, so the first unusable extra ends the method before the helper runs, and only that key is reported. The message carries the key and not the value, which keeps credentials out of the log.

The comments need to follow. The header speaks of a fixed fallback for each credential without saying when it applies, the note above the first log call should mention that a refused sign-in writes another line, and the comment on the keys should state which types are accepted. The keys, the action strings and the fallback values stay as they are. The generated injection code refers only to the class and to an instance of it, so private readers do not affect it.

A test should pin the boundary between the three outcomes. Sending no extras must still produce the listed fallbacks, with 1209600 for the lifetime. The lifetime as Int 60, Long 60 and String "60" must all reach the helper as 60, and shopperid as Int 12345 must arrive as "12345". Finally, "12h" for the lifetime and a boolean for the email must each leave the helper uncalled. The last pair is the most important, since it is where the behaviour deliberately changes from signing in to declining.

@@ -3,7 +3,8 @@
  * testing hook on the auth persistence, and one signs a user in from credentials carried as intent
  * extras. The action string alone picks the branch. An intent that is null or has any other action
  * only writes the log line. The sign-in path reads each credential from an extra and supplies a
- * fixed fallback for each one.
+ * fixed fallback for each one that is absent. An extra that is present but unusable stops the
+ * sign-in, and a further log line names its key.
  */
 package com.dorsano.app.account.util
 
@@ -28,7 +29,7 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // Logged before the action is checked, so it appears for every intent, including sign-in
-        // and unknown actions.
+        // and unknown actions. A sign-in that is refused for an unusable extra logs a second line.
         Log.d(TAG, "Expiring token!")
         when (intent?.action) {
             AUTH_TIME_RESET_ACTION -> authPersistence.resetAuthenticationTimeForTesting()
@@ -43,22 +44,54 @@
 
     /**
      * All seven values are passed explicitly, so AutomationAuthHelper's own parameter defaults
-     * never apply on this path, and the fallbacks given below are the ones in effect.
+     * never apply on this path, and the fallbacks given below are the ones in effect. They stand in
+     * for absent extras only: the first extra that is present but unusable ends the method before
+     * anyone is signed in.
      */
     private fun setAuth(intent: Intent) {
         AutomationAuthHelper.signInUserForTesting(
             authSessionService = authSessionService,
-            email = intent.getStringExtra(KEY_EMAIL, "tester@test.com"),
-            refreshToken = intent.getStringExtra(KEY_REFRESHTOKEN, "refreshToken"),
-            refreshTokenExpiresIn = intent.getIntExtra(
+            email = readText(intent, KEY_EMAIL, "tester@test.com") ?: return,
+            refreshToken = readText(intent, KEY_REFRESHTOKEN, "refreshToken") ?: return,
+            refreshTokenExpiresIn = readWholeNumber(
+                intent,
                 KEY_REFRESHTOKENEXPIRESIN,
                 1209600
-            ),
-            accessToken = intent.getStringExtra(KEY_ACCESSTOKEN, "accessToken"),
-            shopperId = intent.getStringExtra(KEY_SHOPPERID, "shopperId"),
-            shopperToken = intent.getStringExtra(KEY_SHOPPER_TOKEN, "shopperToken"),
-            webShopperId = intent.getStringExtra(KEY_WEBSHOPPERID, "webShopperId")
+            ) ?: return,
+            accessToken = readText(intent, KEY_ACCESSTOKEN, "accessToken") ?: return,
+            shopperId = readText(intent, KEY_SHOPPERID, "shopperId") ?: return,
+            shopperToken = readText(intent, KEY_SHOPPER_TOKEN, "shopperToken") ?: return,
+            webShopperId = readText(intent, KEY_WEBSHOPPERID, "webShopperId") ?: return
         )
+    }
+
+    /** Returns null if the extra is present but is neither text nor a whole number. */
+    private fun readText(intent: Intent, key: String, fallback: String): String? =
+        when (val value = rawExtra(intent, key)) {
+            null, is String -> intent.getStringExtra(key, fallback)
+            is Int, is Long -> value.toString()
+            else -> refuseExtra(key)
+        }
+
+    /** Returns null if the extra is present but cannot be read as an Int. */
+    private fun readWholeNumber(intent: Intent, key: String, fallback: Int): Int? =
+        when (val value = rawExtra(intent, key)) {
+            null -> fallback
+            is Int -> value
+            is Long, is String -> value.toString().toIntOrNull() ?: refuseExtra(key)
+            else -> refuseExtra(key)
+        }
+
+    /**
+     * The typed getters answer a mistyped extra as if it were absent, so the stored object is
+     * looked up directly to tell the two apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun rawExtra(intent: Intent, key: String): Any? = intent.extras?.get(key)
+
+    private fun refuseExtra(key: String): Nothing? {
+        Log.d(TAG, "Not signing in, unusable value for extra: $key")
+        return null
     }
 
     /**
@@ -81,7 +114,8 @@
 
         /**
          * Keys are matched exactly and are all lowercase; for example, the shopper token is read
-         * from "shoppertoken".
+         * from "shoppertoken". Every value may be sent as text or as an Int or Long; the refresh
+         * token lifetime must also fit in an Int.
          */
         private const val KEY_EMAIL = "email"
         private const val KEY_REFRESHTOKEN = "refreshtoken"
